getByIds hands back the matching pictures in whatever order SQLite happens to produce, and the code says so outright. A caller that asks for pictures by a list of ids, for example to show them in a set sequence, gets them shuffled. It must either re-sort them itself or rely on an order nothing promises. The lookup should return rows in the same order as the ids passed in. Ids that match no row still yield nothing, and a repeated id still yields one row. An empty id array must keep working as it does today.

Today getByIds builds "select * from color_imgs where id in (" with one placeholder per id and closes the bracket. It sizes the pooled query to ids.length and binds the ids as arguments 1 to n. The comment under the binding admits that the SQL sets no order. For ids of "b", "a", "c" the statement is "where id in (?,?,?)". Rows come back in whatever order SQLite picks, most likely rowid or index order, which has nothing to do with the order the caller asked for. Any caller that cares about sequence has to rebuild it itself.

I want the ordering inside the query. I can think of two ways. One is to sort the list after ImgEntityColumns.readAll returns it, using a map from id to position. That needs an id accessor on ImgEntity. It also puts a second pass over the rows in a class whose header says row mapping belongs to ImgEntityColumns. The other is to let SQLite sort with a positional case expression: "order by case id when ? then 0 when ? then 1 when ? then 2 end". Each when branch binds the same id again in the order given. This keeps the file's pattern: the SQL is built with StringUtil, the arguments are bound with DaoBinds.bindStrings, and readAll maps the rows. So I take the SQL route.

The builder logic goes in a small private static helper next to the query methods. It appends " order by case id", then " when ? then i" for each position, then " end". The case has to name id bare, as the where clause does, since getByIds reads a single table. The helper must append nothing when the count is zero. A case with no when branch is a syntax error. The in list with zero placeholders is already handled by whatever SQLite accepts today, so an empty ids array keeps producing exactly the statement it produces now.

The argument count now doubles. The in list takes 1 to n and the case takes n + 1 to 2n. I size the statement with ids.length * 2 and call DaoBinds.bindStrings twice, once starting at 1 and once starting at ids.length + 1. queryBonusImgs uses the same start-index pattern to put limit and offset after its excluded ids. For the example "b", "a", "c" the new statement is "where id in (?,?,?) order by case id when ? then 0 when ? then 1 when ? then 2 end" with six arguments: b, a, c, b, a, c. If all three rows exist they come back as b, a, c. If "a" is missing, the result is b then c.

Repeated ids behave sensibly. With "a", "a" the in list still matches one row. The case gives it position 0 because the first matching when wins, so the caller still gets one row, as today. A null element, if bindStrings binds it as null, matches neither the in list nor any when branch. The result stays the same as now.

There is a cost to weigh. Each id now uses two host parameters instead of one, so a single call reaches SQLite's variable limit with half as many ids as before. I can't tell what list sizes callers pass. Splitting large arrays into chunks would break the single ordered statement anyway, so I leave that out and note it in the helper's comment rather than hide it.

The comment about SQLite's order becomes false and has to say the opposite. The old comment about placeholders and arguments 1 to 3 needs to mention the second binding. The class header should also say that getByIds keeps the caller's order, since that is now part of the method's contract. Nothing in countById, insertAll or queryBonusImgs changes. The constructor that ColorDatabase_Impl calls with the database stays as it is.

A test should insert rows with ids "a", "b" and "c" and ask for "c", "a", "b". It should check that the list comes back in exactly that order. It should also ask for an id that does not exist mixed in with real ones and check that the others keep their relative order. It should pass a duplicated id and check for one row. Finally it should pass an empty array and check that the result is an empty list with no SQL error.

@@ -2,8 +2,9 @@
  * Carries out ImgDao and leaves the column list, the binding and the row mapping to
  * ImgEntityColumns, so every picture query reads rows the same way. The in and not in lists are
  * built at run time with one placeholder per array element, and the statement's argument count is
- * sized to match before binding. Inserts run in one transaction, and reads close their cursor and
- * release the pooled query in finally.
+ * sized to match before binding. getByIds returns its rows in the order of the ids passed in.
+ * Inserts run in one transaction, and reads close their cursor and release the pooled query in
+ * finally.
  */
 package com.minovex.data.db.dao;
 
@@ -57,13 +58,18 @@
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select * from color_imgs where id in (");
         // One placeholder per id: an ids array of length 3 gives in (?,?,?), and bindStrings binds
-        // those values as arguments 1 to 3.
+        // those values as arguments 1 to 3. The order by binds the same ids again as arguments 4
+        // to 6, so the count is twice the number of ids.
         StringUtil.appendPlaceholders(_stringBuilder, ids.length);
         _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
+        appendPositionOrder(_stringBuilder, ids.length);
+        final int _argCount = ids.length * 2;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
         DaoBinds.bindStrings(_statement, 1, ids);
+        DaoBinds.bindStrings(_statement, ids.length + 1, ids);
         __db.assertNotSuspendingTransaction();
-        // The SQL sets no order, so rows come back in whatever order SQLite produces.
+        // Rows come back in the order of ids; ids with no row are skipped and a repeated id
+        // yields its row once, at its first position.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             return ImgEntityColumns.readAll(_cursor);
@@ -110,4 +116,21 @@
             _statement.release();
         }
     }
+
+    /*
+     * Appends an order by that sorts each row by the position of its id in the bound list, for
+     * three ids: order by case id when ? then 0 when ? then 1 when ? then 2 end. Each id takes a
+     * second placeholder, which halves how many ids fit under SQLite's variable limit. Appends
+     * nothing for a count of 0, since a case with no when branch is not valid SQL.
+     */
+    private static void appendPositionOrder(StringBuilder builder, int count) {
+        if (count == 0) {
+            return;
+        }
+        builder.append(" order by case id");
+        for (int i = 0; i < count; i++) {
+            builder.append(" when ? then ").append(i);
+        }
+        builder.append(" end");
+    }
 }
